The launcher screen shows an interstitial on every button press whenever one happens to be loaded. Because a new ad is requested as soon as the previous one closes, a user who opens the wallpaper preview, comes back and taps Settings can sit through two full-screen ads within seconds. We want a minimum gap between interstitials on this screen, with taps inside the gap running their action straight away. The gap should be easy to tune alongside the other ad settings, and zero should restore today's behaviour. Rotating the screen must not reset the gap.

Today `onClick` stores the pressed button in `clickedButton` and checks only `mInterstitial.isLoaded()`. If an ad is loaded it is shown and the action waits for `onAdClosed`. Otherwise `runClickedAction` runs at once. The listener's `onAdClosed` calls `requestNewInterstitial()` before running the deferred action, so the next ad starts loading the moment the previous one is dismissed. Nothing limits how often ads appear. The only thing between two ads is the time it takes to load the next one. A user who taps "set wallpaper", backs out of the preview and taps "settings" will very likely get a second interstitial almost at once.

The cause is that the gate is a single boolean, whether an ad is loaded, with no sense of time. I want a second condition: enough time has passed since the last interstitial closed. If that condition fails, the click behaves exactly like the not-loaded case today. The action runs immediately and the loaded ad stays in reserve for a later tap. That keeps the existing rule that a click is never lost.

I measure the gap from when the ad closes, not when it is shown. The time a user spends looking at the ad should not count toward the pause before the next one. Also, while an interstitial is on screen the activity cannot receive clicks anyway, so the show time adds nothing. The natural place to record it is the existing `onAdClosed`, which already runs on every dismissal. I set `lastInterstitialClosedAt` there before the new request and the deferred action.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network adjusts the time zone. It restarts at boot, though. A stored value larger than the current reading can only come from before a restart, and I treat that as "no recent ad". The sentinel for "no ad has closed yet" is -1. The check treats any negative stored value as "gap is over", so the first loaded ad on a fresh screen still shows on the first tap, as it does now.

The gap length needs to be tunable next to the other ad settings. The file already keeps its ad configuration in public static getters at the bottom: the app id, prefix, publisher id and unit ids. Settings reads some of those to build its own ids. A new static getter in the same style, returning the interval in milliseconds, fits that pattern better than a hard-coded constant buried in the click path. I return one minute, written as `60 * 1000L` so the arithmetic is clearly long. A value of zero or less switches the gap off and restores today's behaviour. Settings does not call this getter, so its own interstitial keeps behaving as before. The getter's comment says it governs this screen only.

I wrap the two conditions in a small private helper that shows the ad when both hold and returns whether it did. `onClick` then becomes "if the helper did not show an ad, run the action". That leaves one place that decides whether to show. The timing check itself sits in a second private method, `isInterstitialIntervalOver`, so the reboot and disabled cases read clearly and a test can reason about them separately.

`onCreate` also has a direct `if (mInterstitial.isLoaded()) mInterstitial.show();` right after the first request. I route that through the same helper. Otherwise it would be the one path that ignores the gap. Taken together with restoring the timestamp, this means that a recreated activity whose ad happens to be loaded at that point will not immediately show another one after the user just dismissed one. What that path does when it does show is unchanged.

Rotation is the other hole. Every configuration change creates a new activity. If the timestamp lives only in a field, it resets to -1 and the very next tap shows an ad again, defeating the gap. I override `onSaveInstanceState` to put the long under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default on `getLong` is -1, so a bundle that lacks the key behaves like a fresh start. Because elapsed realtime survives process death within the same boot, a restored value stays meaningful even if the process was killed in the background. The reboot check covers the rare case where it does not.

A worked example with the default one-minute interval: an ad closes when elapsed realtime reads 100000. The user taps Settings at 130000 with a new ad already loaded. Under the present lines that tap shows the ad and Settings opens only after it is dismissed. Under the new lines, now minus last is 30000, which is below 60000, so the helper returns false and Settings opens at once. The loaded ad is kept. A tap at 170000 gives 70000, which is at least 60000, so the ad is shown and the action waits for `onAdClosed` as before. The comparison is inclusive, so a tap at exactly 160000 also shows the ad.

A second example is a first tap on a fresh screen with an ad loaded. `lastInterstitialClosedAt` is -1, the helper treats the gap as over, and the ad shows. That is identical to today. With the getter returning 0, the early return for `minInterval <= 0` means every loaded ad is shown, which again is identical to today.

I considered counting clicks instead of measuring time, showing an ad every Nth tap. With only two buttons, though, the annoyance is about ads arriving close together, not about tap counts. A click counter would also still allow two ads within seconds on two quick taps. A per-process static timestamp would survive rotation without the bundle work. But it would also leak across unrelated launches and would not survive process death, so the saved-state route is the more honest one.

Some things stay as they are. `requestNewInterstitial`, the ad unit id assembly and the grid handling are all untouched. `runClickedAction` still relies on `clickedButton` having been set, and within the gap it is called straight from `onClick` right after the assignment. The class header comment describes the click gating, so I amend it to mention the gap and that the close handler records the time. I also update the comment in `onClick` so it no longer claims that a loaded ad always shows, and the comment above the ad listener so it mentions the close time.

A Robolectric test can drive this through the existing `buildActivity(AppLauncher.class).setup()` route. `ShadowSystemClock` can advance elapsed realtime. The test should pin down that with no recorded close the gap counts as over. It should check that a close recorded less than the interval ago blocks the ad, so a click runs its action directly and the started intent is the Settings or wallpaper one. It should check that a close exactly the interval ago allows the ad. It should check that a stored time later than the clock counts as over. Finally, recreating the activity keeps the timestamp: save state, rebuild with that bundle, and verify that a tap inside the gap still skips the ad.

One limit is worth stating. The ad SDK decides whether `isLoaded()` is true, so a test cannot easily force a loaded interstitial. The timing logic is best tested through `isInterstitialIntervalOver`, with the show path covered only for the not-loaded case. That is also why the timing check is its own method rather than folded into the show helper.

@@ -3,7 +3,8 @@
  * has the same index, plus buttons that open the live-wallpaper picker and the Settings screen.
  * Button actions are gated by an interstitial. onClick saves the button and either shows a loaded
  * ad, deferring the action to the ad's close handler, or runs the action at once through
- * runClickedAction. The close handler also loads the next ad. The static getters at the end supply
+ * runClickedAction. An ad is shown only once a minimum gap has passed since the last one closed.
+ * The close handler records that time and also loads the next ad. The static getters at the end supply
  * the AdMob app id and the parts of each ad unit id, and Settings builds its ids from them too.
  */
 package com.prisanex.zhilin.waterfall;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,29 @@
 
     private InterstitialAd mInterstitial;
 
+    /**
+     * Key under which the time of the last closed interstitial is kept across activity
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_LAST_AD_CLOSED = "last_interstitial_closed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value when an interstitial last closed, or -1 if none has
+     * closed yet.
+     */
+    private long lastInterstitialClosedAt = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.applauncher);
+
+		// Restore the time of the last closed ad, so recreating the activity does not reset
+		// the minimum gap between interstitials.
+		if (savedInstanceState != null) {
+			lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, -1);
+		}
 
 		GridView gridview = findViewById(R.id.GridView01);
 		// The adapter takes its item count from mThumbIds, while the click listener reads
@@ -85,11 +105,13 @@
 			// Create ad request.
             requestNewInterstitial();
 
-			// When the ad closes, the action of the button pressed earlier runs, using the view
-			// stored in clickedButton.
+			// When the ad closes, its close time is kept for the minimum gap, and then the action
+			// of the button pressed earlier runs, using the view stored in clickedButton.
 			mInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+
 					// Each loaded interstitial shows once, so a new one is requested before the
 					// deferred button action runs.
 					requestNewInterstitial();
@@ -99,9 +121,9 @@
 			});
 
 
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-			}
+			// Goes through the same gap check as the buttons, so a recreated activity does not
+			// show a second ad right after the last one closed.
+			showInterstitialIfAllowed();
 		}
 	}
 
@@ -116,16 +138,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_CLOSED, lastInterstitialClosedAt);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial closed to show another.
+     * A minimum interval of zero or less turns the gap off, so every loaded ad is shown.
+     */
+    private boolean isInterstitialIntervalOver() {
+        long minInterval = AppLauncher.getInterstitialMinIntervalMillis();
+        if (minInterval <= 0 || lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stored time later than now comes from before a
+        // restart and no longer says anything about the gap.
+        if (now < lastInterstitialClosedAt) {
+            return true;
+        }
+        return now - lastInterstitialClosedAt >= minInterval;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the minimum gap has passed.
+     *
+     * @return true if the ad is shown, in which case onAdClosed runs the clicked action later
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (mInterstitial.isLoaded() && isInterstitialIntervalOver()) {
+            mInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Stored so runClickedAction can act on this button after the ad closes.
         clickedButton = (Button) v;
 
-        // With an ad ready, the action waits for onAdClosed; with none, it runs now, so the click
-        // is not lost while an ad is still loading.
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        } else {
+        // With an ad ready and the minimum gap since the last one passed, the action waits for
+        // onAdClosed. Otherwise it runs now, so the click is not lost while an ad is still
+        // loading or while ads are held back by the gap.
+        if (!showInterstitialIfAllowed()) {
             runClickedAction();
         }
     }
@@ -291,5 +349,14 @@
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
 
+	/**
+	 * Shortest time in milliseconds between one interstitial closing and the next being shown
+	 * from this screen. Button clicks inside this gap run their action at once. Zero or less
+	 * shows an ad on every click that finds one loaded, as before.
+	 */
+	public static long getInterstitialMinIntervalMillis(){
+        return 60 * 1000L;
+    }
+
 
 }
